The make-friends tests for paging, the city filter and the nearby page sign in only as a man, so they say nothing about these paths for a woman, whose list is made of men. A break on her side in any of them would go unnoticed. Please cover loading further pages, picking a city as a VIP, and opening the nearby page with and without a location for a woman as well. The nearby checks should also confirm, for both users, that the list is not empty and holds only members of the other sex. Keep every check made for the man today.

The paging, city-pick and two nearby tests all have the same gap: each calls `startSignedIn(MALE_PHONE)`, or works on the `main` that comes from it, and builds what it expects from `MALE_PHONE`. The expected order itself already depends on the user, because it keeps members whose gender is `3 - server.member(phone).gender`. So the means to describe a woman's list exist, and these four scenarios simply never ask for it.

That matters because the list content turns on who is signed in. If paging, the city reload or the locate-then-load sequence goes wrong only when the signed-in user is a woman, none of these four tests can fail. I want each scenario to run for both users, and I want the man's run to stay at least as strict as it is.

One option is to turn the whole class into a parameterized one. I decide against it: the class is bound to Robolectric's runner, and most of what I touch needs different preparation or different bounds per user. Plain functions taking a phone, with a named test for each user, fit the style here better and give a failure a readable name.

For paging, the present test is tuned to the man. It expects exactly 20 loaded rows, scrolls once, waits until there are more than 20, and compares with the whole order. That sequence is right only when the order ends on the second page. I cannot assume that for the woman, so the shared `loadAll` scrolls to the last item as often as needed, waiting each time for the count to pass its earlier value, and then compares the full lists.

Take an expected order of 45 members. The present sequence scrolls once, sees perhaps 40 rows, passes the wait because 40 is greater than 20, and then fails the comparison although nothing is broken. With `loadAll`, 20 is less than 45, so it scrolls and waits for more than 20; 40 is still less than 45, so it scrolls again and waits for more than 40; at 45 the loop ends and the comparison passes.

The loop opens a hole I have to close for the man. If his order held 20 members or fewer, `loadAll` would never scroll, whereas today's wait for more than 20 would time out. So his test keeps the opening check of 20 and gains an explicit check afterwards that the list is longer than 20. Together with the comparison inside `loadAll`, nothing he is checked for today is lost.

For the woman I pin the first page to `take(20)` of her expected order, then let `loadAll` finish. I do not demand that a second page exists, because that depends on how many men the server seeds in her city. If there are 20 or fewer, the test still proves that her list is complete and ordered, but it exercises no scrolling; the seed data still has to be checked for this.

The city pick needs two pieces kept apart. Waiting for the province data stays in each test, because the man's test waits for exactly 广东省 and I do not want to weaken that. Her default province may be another one, so her test waits only until the province is not empty. Everything from the tap on the filter button onwards, meaning the two picks, the wait for the list and the check of the city label, is the same for both and moves into `pickCity`.

`pickCity` waits for the first 20 of the picked city's order, since a reload brings one page and there may be more men than that. For the man, today's wait compares against the complete order, so his test still asserts this in full after the helper returns. With 8 women in 广州市, both forms compare 8 ids. With 25 men, a wait on the complete order would never end, while the first 20 match as soon as the page arrives.

Her account is made VIP through `server.setVip(FEMALE_ID, true)` before she signs in, mirroring what the man's test does. VIP status probably opens the picker for her in the same way, which is one of the things this test settles: if another dialog came up instead, picking 广东省 from the latest dialog would fail at once.

The nearby tests differ in their preparation, one seeding a GPS fix and the other switching location off, but the body of each is independent of the user apart from the phone. I keep each body in place and give it a phone parameter, with two short tests calling it. The spinner check right after the page change stays in the located case, and the check for a `ConfirmDialog` stays in the other, so both now apply to her too.

The comparison at the end of both nearby tests is the same: the `Api`'s own reply for page 1, size 20, type 2 in the user's city. I move it into `assertNearby` with the phone as a parameter. The call presumably runs with the session of whoever is signed in, so the reply belongs to the right user as long as the helper runs after `startSignedIn`, which it does in both bodies.

On its own that comparison has a weakness that counts more once two kinds of user are involved. It shows that the page repeats the server's reply, not that the reply suits the user. Two empty lists would match, and so would two lists of women shown to a woman. So `assertNearby` also requires at least one row and checks each member's gender against `3 - server.member(phone).gender`: a user of gender 2 must see only gender 1, and the reverse. This applies to the man as well and only tightens his tests.

What the tests should pin down is then the same for both users: complete and ordered paging, a list and label that follow the picked city, and a nearby list that loads whether or not a location is found. The existing test names stay, so anyone running them by name gets the man's scenarios as before. No new import is needed, as `FEMALE_ID` and `FEMALE_PHONE` should already be imported alongside the male constants.

@@ -101,6 +101,34 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls the first tab to its last item, one page at a time, until it is as long as the user's
+     * expected order, then compares the two.
+     */
+    private fun loadAll(main: MainActivity, phone: String) {
+        val exp = expected(phone)
+        val rv = page(main).recyclerView
+        while (ids(main).size < exp.size) {
+            val before = ids(main).size
+            // Scrolling to the last item makes the page ask for the next one.
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            waitFor("more than $before rows") { ids(main).size > before }
+        }
+        assertEquals(exp, ids(main))
+    }
+
+    /**
+     * The second tab must show the Api's own reply for the first page of request type 2 in the
+     * user's city, with at least one row and only members of the other sex.
+     */
+    private fun assertNearby(main: MainActivity, phone: String) {
+        val near = runBlocking { Api.instance.getFriendList(1, 20, 2, 0, 0, 0, 0, 0, 0, listOf(city(phone))) }
+        val shown = ids(main, 1)
+        assertEquals(near.data!!.list.map { it.memberId }, shown)
+        assertTrue(shown.isNotEmpty())
+        assertTrue(shown.all { server.memberById(it).gender == 3 - server.member(phone).gender })
+    }
+
     @Test
     fun maleUserSeesWomenOfHisCityAsCards() {
         val main = startSignedIn(MALE_PHONE)
@@ -142,13 +170,18 @@
     @Test
     fun loadMoreAppendsTheNextPage() {
         val main = startSignedIn(MALE_PHONE)
-        val rv = page(main).recyclerView
         assertEquals(20, ids(main).size)
-        // Scrolling to the last item makes the page ask for the next one.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        waitFor("page 2") { ids(main).size > 20 }
-        // After page 2, the list equals the whole expected order for his city.
-        assertEquals(expected(MALE_PHONE), ids(main))
+        // At the end, the list equals the whole expected order for his city.
+        loadAll(main, MALE_PHONE)
+        // His city has more than one page, so a second one was really loaded.
+        assertTrue(ids(main).size > 20)
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageForAWoman() {
+        val main = startSignedIn(FEMALE_PHONE)
+        assertEquals(expected(FEMALE_PHONE).take(20), ids(main))
+        loadAll(main, FEMALE_PHONE)
     }
 
     /**
@@ -172,12 +205,32 @@
         // so the picker has its data.
         val filter = ViewModelProvider(friend(main))[ShareFragmentViewModel::class.java].filter
         waitFor("the provinces") { filter.value!!.province == "广东省" }
+        pickCity(main, MALE_PHONE, "广东省", "广州市")
+        // The women of that city fit on one page, so the list is their whole order.
+        assertEquals(expected(MALE_PHONE, "广州市"), ids(main))
+    }
+
+    @Test
+    fun cityPickReloadsTheListForAVipWoman() {
+        server.setVip(FEMALE_ID, true)
+        val main = startSignedIn(FEMALE_PHONE)
+        val filter = ViewModelProvider(friend(main))[ShareFragmentViewModel::class.java].filter
+        // Her default province does not matter here, only that one is set.
+        waitFor("the provinces") { !filter.value!!.province.isNullOrEmpty() }
+        pickCity(main, FEMALE_PHONE, "广东省", "广州市")
+    }
+
+    /**
+     * Taps the filter button, picks the province and then the city, and waits for the first page
+     * of that city's members.
+     */
+    private fun pickCity(main: MainActivity, phone: String, province: String, city: String) {
         main.findViewById<View>(R.id.filter_view).performClick()
-        pick("广东省")
-        pick("广州市")
-        waitFor("广州市's members") { ids(main) == expected(MALE_PHONE, "广州市") }
+        pick(province)
+        pick(city)
+        waitFor("$city's members") { ids(main) == expected(phone, city).take(20) }
         // The city label shows the picked city once the list has reloaded.
-        assertEquals("广州市", text(main.window.decorView, R.id.city_view))
+        assertEquals(city, text(main.window.decorView, R.id.city_view))
     }
 
     @Test
@@ -245,8 +298,13 @@
     }
 
     @Test
-    fun nearbyPageLoadsOnceLocated() {
-        val main = startSignedIn(MALE_PHONE)
+    fun nearbyPageLoadsOnceLocated() = nearbyOnceLocated(MALE_PHONE)
+
+    @Test
+    fun nearbyPageLoadsForAWomanOnceLocated() = nearbyOnceLocated(FEMALE_PHONE)
+
+    private fun nearbyOnceLocated(phone: String) {
+        val main = startSignedIn(phone)
         val app = RuntimeEnvironment.getApplication()
         // Location permission is granted and a recent GPS fix is seeded before the nearby page is
         // shown.
@@ -263,15 +321,17 @@
         val swipe = page(main, 1).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         assertTrue(swipe.isRefreshing)
         waitFor("the nearby list") { !swipe.isRefreshing }
-        // The expected list is the Api's own reply for the first page of request type 2 in the
-        // user's city.
-        val near = runBlocking { Api.instance.getFriendList(1, 20, 2, 0, 0, 0, 0, 0, 0, listOf(city(MALE_PHONE))) }
-        assertEquals(near.data!!.list.map { it.memberId }, ids(main, 1))
-    }
-
-    @Test
-    fun nearbyPageLoadsWhenLocatingFails() {
-        val main = startSignedIn(MALE_PHONE)
+        assertNearby(main, phone)
+    }
+
+    @Test
+    fun nearbyPageLoadsWhenLocatingFails() = nearbyWithLocationOff(MALE_PHONE)
+
+    @Test
+    fun nearbyPageLoadsForAWomanWhenLocatingFails() = nearbyWithLocationOff(FEMALE_PHONE)
+
+    private fun nearbyWithLocationOff(phone: String) {
+        val main = startSignedIn(phone)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*FriendFragment.LOCATION_PERMISSIONS)
         // With location off, the page still loads its list and also adds a ConfirmDialog to the
@@ -280,8 +340,7 @@
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         val swipe = page(main, 1).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         waitFor("the nearby list") { !swipe.isRefreshing }
-        val near = runBlocking { Api.instance.getFriendList(1, 20, 2, 0, 0, 0, 0, 0, 0, listOf(city(MALE_PHONE))) }
-        assertEquals(near.data!!.list.map { it.memberId }, ids(main, 1))
+        assertNearby(main, phone)
         assertTrue(page(main, 1).childFragmentManager.findFragmentByTag("ConfirmDialog") is ConfirmDialog)
     }
 
